The wavelength grid dialog does not hold to its mode everywhere. Opened in DISPLAY, which is meant to be read-only, Select All, Blue and Red stay clickable, and they start unticked whatever channels are shown. They should be locked there and show whether the displayed selection is everything, Blue only or Red only. In SNC_REGROOM_CONF, a click on a channel must never make channels outside the flagged set editable, even briefly. That mode should also restrict the channels however its name is capitalised, as it already does for the bulk boxes. Ordinary editing stays as it is.

The dialog takes a mode and is supposed to derive from it what the user may touch. handleButtonState is where that is decided, and its three branches are uneven. The SNC_REGROOM_CONF branch disables Select All, Blue and Red. The fall-through branch for ordinary editing calls enableAllCheckBox. The DISPLAY branch only sets button visibility and shows Close, so the three bulk boxes are left as they were created, which for a Swing check box means enabled and unticked.

That contradicts the method's own comment, which calls DISPLAY read-only. The bulk boxes exist to drive selection over whole ranges of channels, so a tick on one of them in a read-only view changes what the dialog displays. With OK and Cancel hidden, the altered grid probably goes nowhere, but the user is then looking at a selection that is not the one that was passed in, with nothing to say so.

The ticks have a related gap. Take DISPLAY with all 88 channels on: Select All is unticked and clickable today. Take DISPLAY with exactly channels 0–43 on: Blue is unticked. The rule that would set these correctly already exists inside enableAllCheckBox, but that method also enables every channel, so the DISPLAY branch cannot call it without making a read-only grid editable.

The same coupling causes the regroom weakness. The listener shared by all channels calls enableAllCheckBox on each click, and in SNC_REGROOM_CONF that enables all 88 channels, including those the string never flagged. The separate regroom listener then disables channels again, so the restriction survives only if that listener runs after the shared one. Swing calls a button's listeners from the last registered to the first, so the outcome hangs on registration order. I do not want a mode's central promise to rest on that.

So the cause in both cases is one method doing two jobs, and I split it. refreshBulkCheckBoxes keeps the existing computation and touches only ticks. enableAllCheckBox enables every channel and then calls the refresh, so the ordinary editing branch of handleButtonState gets the same result as before. The shared listener calls only the refresh. In ordinary editing the channels are already enabled when the dialog is set up, so enabling them again on every click adds nothing.

I considered leaving the listener alone and testing the mode inside enableAllCheckBox. That would leave a method whose name says one thing and which does another depending on mode, and DISPLAY would still need its own way to get the ticks. I also considered hiding the bulk boxes in DISPLAY. That prevents the clicks, but it discards a useful summary of the grid, and the regroom branch already sets the precedent of disabling them. I therefore move those three disabling calls into lockBulkCheckBoxes and use it from both restricted modes.

With this in place, DISPLAY with all 88 channels on shows Select All ticked and greyed, while Blue and Red stay unticked, because the refresh leaves them alone when everything is selected. DISPLAY with only 0–43 on shows Blue ticked and greyed. If one channel above 43 is also on, none of the three is ticked, which is the rule editing already follows. In regroom mode with channels 3 and 7 flagged, a click on 3 no longer enables channel 10 at any moment, whichever listener runs first.

The third gap is the comparison itself. handleButtonState uses equalsIgnoreCase, while setCheckBoxesState and the regroom listener use equals. With the mode passed as "snc_regroom_conf", the bulk boxes are locked today, but setCheckBoxesState takes its other branch and never calls handleSNCRegroomConf, so the channels are not restricted at all. Using equalsIgnoreCase in both places makes that spelling behave as the uppercase one does. The regroom listener has to follow, otherwise clearing the last tick under that spelling would skip the step that disables the unflagged channels. Callers in the program pass "CONF" in capitals for editing, and that value matches neither restricted mode before or after.

Two assumptions still have to be checked against the superclass. The DISPLAY branch now uses the bulk boxes, so selectPanel must have created them in that mode as well; the comment on handleButtonState already states this as a precondition for the method. The ticks are also right only if the channel selection has been loaded by the time handleButtonState runs. The ordinary editing branch depends on the same order for its initial ticks, so I keep the refresh in that method rather than inventing a second moment for it.

Tests should open DISPLAY with a full grid, a Blue-only grid, a Red-only grid and a mixed one, and assert both the ticks and that all three bulk boxes are disabled. For regroom, they should flag two channels, tick and untick one, and assert that only flagged channels are ever enabled, in both spellings of the mode. One case in "CONF" should confirm that every channel is enabled and that manual clicks still move the three bulk ticks.

@@ -4,8 +4,8 @@
  * channel through its bit of value 2, and getWLGridHexString writes the selection back in the same
  * layout. Select All, Blue (channels 0–43) and Red (channels 44–87) drive bulk selection, and one
  * listener shared by all channels keeps those three boxes in step with manual clicks. The mode
- * decides which buttons show and, in SNC_REGROOM_CONF, limits editing to the channels already
- * flagged in the string.
+ * decides which buttons show. DISPLAY and SNC_REGROOM_CONF lock the three bulk boxes, and
+ * SNC_REGROOM_CONF also limits editing to the channels already flagged in the string.
  */
 package com.sellara.optical.viking.controlPlane.routingProfile.routes.client;
 
@@ -52,7 +52,7 @@
 
 	/**
 	 * The superclass is built with the fixed size of 88 and grid type; each channel then gets the
-	 * shared listener, so any click reruns enableAllCheckBox and refreshes the three bulk boxes.
+	 * shared listener, so any click refreshes the ticks of the three bulk boxes.
 	 */
 	public WavelengthDialog(JFrame parent, String mode, String wlGridHexString) {
 		super(parent, mode, DEF_GRID_SIZE, "Wavelength grid", DEF_GRID_TYPE, wlGridHexString);
@@ -62,8 +62,9 @@
 
 	/**
 	 * Uses selectAllChkBox, selectAllBlue and selectAllRed, so selectPanel must already have
-	 * created them. DISPLAY is read-only with only Close shown, SNC_REGROOM_CONF locks the bulk
-	 * boxes, and any other mode makes every channel editable.
+	 * created them. DISPLAY is read-only with only Close shown; its bulk boxes are locked and
+	 * ticked to match the channels. SNC_REGROOM_CONF locks the bulk boxes as well, and any other
+	 * mode makes every channel editable.
 	 */
 	@Override
 	protected void handleButtonState() {
@@ -74,12 +75,12 @@
 		if (mode.equalsIgnoreCase("DISPLAY")) {
 			buttonState(false);
 			this.getCloseButton().setVisible(true);
+			lockBulkCheckBoxes();
+			refreshBulkCheckBoxes();
 		} else if (mode.equalsIgnoreCase("SNC_REGROOM_CONF")) {
 			buttonState(true);
 			this.getCloseButton().setVisible(false);
-			this.getSelectAllCheckBox().setEnabled(false);
-			selectAllBlue.setEnabled(false);
-			selectAllRed.setEnabled(false);
+			lockBulkCheckBoxes();
 		} else {
 			enableAllCheckBox();
 			buttonState(true);
@@ -94,15 +95,35 @@
 	}
 
 	/**
-	 * Enables every channel and ticks Select All only if all are selected. Otherwise Blue is
-	 * ticked only when channels 0–43 are all on and none of 44–87 is, and Red the reverse. When
-	 * everything is selected, Blue and Red keep their current state. Indices up to 87 assume the
-	 * grid holds at least 88 entries.
+	 * Stops the user from changing channels through Select All, Blue or Red. Their ticks can
+	 * still be set from code.
+	 */
+	private void lockBulkCheckBoxes() {
+		this.getSelectAllCheckBox().setEnabled(false);
+		selectAllBlue.setEnabled(false);
+		selectAllRed.setEnabled(false);
+	}
+
+	/**
+	 * Makes every channel editable, so only the unrestricted modes may call it, and then
+	 * refreshes the bulk boxes.
 	 */
 	private void enableAllCheckBox() {
+		for (int i = 0; i < wavelengthGrid.size(); i++)
+			wavelengthGrid.get(i).getChannelUI().setEnabled(true);
+		refreshBulkCheckBoxes();
+	}
+
+	/**
+	 * Changes ticks only, never which boxes are enabled, so it is safe in every mode. Select All
+	 * is ticked only if all channels are selected. Otherwise Blue is ticked only when channels
+	 * 0–43 are all on and none of 44–87 is, and Red the reverse. When everything is selected,
+	 * Blue and Red keep their current state. Indices up to 87 assume the grid holds at least 88
+	 * entries.
+	 */
+	private void refreshBulkCheckBoxes() {
 		boolean isAllChkBoxSelected = true, isAllBlue = true, isAllRed = true;
 		for (int i = 0; i < wavelengthGrid.size(); i++) {
-			wavelengthGrid.get(i).getChannelUI().setEnabled(true);
 			if (!wavelengthGrid.get(i).getChannelUI().isSelected()) {
 				isAllChkBoxSelected = false;
 			}
@@ -163,9 +184,13 @@
 		return indexList;
 	}
 
+	/**
+	 * The mode is matched without regard to case, as in handleButtonState, so that the channels
+	 * and the bulk boxes are always restricted together.
+	 */
 	@Override
 	protected void setCheckBoxesState(String hexString) {
-		if (mode.equals("SNC_REGROOM_CONF")) {
+		if (mode.equalsIgnoreCase("SNC_REGROOM_CONF")) {
 			handleSNCRegroomConf(hexString);
 		} else {
 			List<Integer> indexList = getChkBoxSelectionList(hexString);
@@ -222,7 +247,7 @@
 								wavelengthGrid.get(i).getChannelUI().setEnabled(false);
 						}
 					} else {
-						if (mode.equals("SNC_REGROOM_CONF")) {
+						if (mode.equalsIgnoreCase("SNC_REGROOM_CONF")) {
 							for (int i = 0; i < wavelengthGrid.size(); i++)
 								wavelengthGrid.get(i).getChannelUI().setEnabled(false);
 						}
@@ -316,7 +341,7 @@
 		if (actionListener == null) {
 			actionListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					enableAllCheckBox();
+					refreshBulkCheckBoxes();
 				}
 			};
 		}
